Tapping a device in the device list decides whether it is the watch already bound by comparing the two MAC address strings exactly. The same address written in a different style, such as lower case against upper case, dashes against colons, or with stray blanks, is treated as a different device. The user is then offered a switch to the watch they already have instead of its management screen. A row whose MAC is null also crashes the tap. Matching should ignore letter case, separators and blanks, and an empty or missing address should never count as a match.

Today onItemClick takes the MAC of the tapped row from mDevList, asks WatchBindManager for the bound watch's address, and calls mSelectedMac.equals(watchMac). A true result opens UserDeviceManageActivity. Anything else hands both strings to DialogManager's bottom dialog, which probably offers to bind the picked device in place of the current one. The decision between "this is your watch" and "switch to another watch" rests entirely on that one string comparison.

That comparison is too strict for what it is meant to decide. The row MACs come from the str_device_macs resource array, written by hand. The bound address comes from the bind manager, which probably stores whatever the Bluetooth stack reported. On Android that is upper case with colons. A resource entry written as "aa:bb:cc:dd:ee:01" and a bound address "AA:BB:CC:DD:EE:01" name the same hardware, yet equals returns false. The user who taps their own watch is asked to switch to it. The same happens for "AA-BB-CC-DD-EE-01", for a bare "AABBCCDDEE01", or for an entry with a trailing blank left in the XML.

Two smaller faults sit in the same spot. The existing comment says a null bound address safely compares unequal, which is true. But the receiver of equals is mSelectedMac, and that is only as safe as the entity's getDeviceMac. A null there throws a NullPointerException on the tap. The other fault runs the opposite way. If nothing is bound and the manager probably answers with an empty string, then a row whose MAC entry is empty compares equal. The user lands on the management screen of a watch that does not exist.

I want one notion of "same device" that is checked in one place. I will add a private static normalizeMac that drops colons, dashes, dots and whitespace and upper-cases what is left with Locale.ROOT. It keeps null as null, so callers can tell "no address" from "an address". Next to it goes isSameDevice, which normalizes both sides. It returns false when either side is null or becomes empty, and otherwise compares the two keys with equals. onItemClick then tests isSameDevice(mSelectedMac, watchMac) instead of calling equals directly.

The code suggests other ways to do this, and I reject them. The first is to normalize the MACs as getDevices builds the entities. That would change mSelectedMac and therefore the first argument passed to startBottomActivityWhileDevStart. The dialog, or whatever binding it triggers, probably relies on the exact form of that string to find the device. I do not want the comparison fix to change what is handed downstream. The second is equalsIgnoreCase. It would cover the case difference but not separators or blanks, and it would still throw on a null row MAC. Both strings therefore still go to the dialog exactly as they were read, and only the decision changes.

Locale.ROOT matters even though hex digits are only 0-9 and A-F. Under a Turkish default locale toUpperCase maps 'i' unusually. A malformed entry could then normalize differently on different phones. The root locale makes the key depend on the string alone. I strip only separators and whitespace and do not check that the rest is twelve hex digits. Rejecting malformed addresses is not what this tap needs. Two malformed strings that share the same characters once the separators are stripped are as much "the same" as the code can tell.

Walking one example through: a row MAC "aa:bb:cc:dd:ee:01" and a bound "AA:BB:CC:DD:EE:01". Today equals gives false and the bottom dialog opens with both strings. With the new lines both normalize to "AABBCCDDEE01", isSameDevice is true, and UserDeviceManageActivity starts. A second example has a row MAC "" and a bound address "". Today "".equals("") is true and the management screen opens. Now both keys are empty, isSameDevice returns false, and the dialog receives "" and "" as before. A null row MAC with any bound address used to throw at the tap. Now it takes the dialog branch with null as the first argument.

That last case is a visible behaviour change for whatever handles the dialog. It now receives a null picked address where previously the activity crashed before getting that far. That is still the honest outcome, because the row cannot be the bound watch. Whether the dialog copes with a null first argument still has to be checked, but it already copes with a null second argument under the existing code path.

Several comments describe the old comparison and must be corrected. The header says a tap compares "the row's MAC address with the address of the watch currently bound". I will extend it to say the comparison ignores case, surrounding blanks and octet separators. The comment inside the match branch explains the null safety of equals on the picked MAC. It becomes a note on how isSameDevice treats null and empty addresses. The else comment gains a remark that both addresses reach the dialog in the form they were read, unnormalised, since that is now a deliberate choice.

Locale needs an import next to ArrayList. Nothing else in the file is touched. getDevices, its out-of-range risk on a short MAC array, the log line and the back button all stay as they are. The class's public surface does not change either. It is still the same activity class that the settings screen lists among its setting screens, and the two new methods are private.

A test of isSameDevice should pin down several things. Case, colon versus dash, and a missing separator all match. Leading and trailing blanks match. Two different addresses that differ only in their last octet do not match. Null on either side and an empty or separator-only string on either side never match. At activity level, a check is worth having that tapping a row whose MAC differs from the bound one only in case starts UserDeviceManageActivity. The dialog path should still receive the raw, unnormalised strings.

mSelectedMac keeps its meaning as the raw MAC of the last tapped row. It is assigned before the comparison just as it is today. The Chinese step comments keep their order and wording, since step three still decides whether the two are the same device.

@@ -1,6 +1,8 @@
 /*
  * Shows the selectable devices, built from three parallel resource arrays, and reacts to a tap by
- * comparing the row's MAC address with the address of the watch currently bound. A match opens the
+ * comparing the row's MAC address with the address of the watch currently bound, ignoring letter
+ * case, surrounding blanks and octet separators; an empty or missing address never matches. A
+ * match opens the
  * device management screen; any other address hands both addresses to a bottom dialog. onCreate
  * must find the views before initData wires the adapter and listeners to them, and the back button
  * is the only view routed to onClick.
@@ -28,6 +30,7 @@
 import cn.beldaren.watch.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -59,6 +62,40 @@
         // used again.
         deviceIcons.recycle();
         return devices;
+    }
+
+    /**
+     * Reduces a MAC address to its bare characters in upper case, so that "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and " AABBCCDDEEFF " all give the same key. Returns null for a null
+     * address and an empty string when nothing but blanks and separators is left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); ++i) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the tapped row's MAC and the bound watch's MAC name the same device. A null or
+     * empty address on either side never matches, so a missing binding or a row without a MAC
+     * always takes the dialog branch.
+     */
+    private static boolean isSameDevice(String selectedMac, String watchMac) {
+        String selected = normalizeMac(selectedMac);
+        String bound = normalizeMac(watchMac);
+        if (selected == null || bound == null || selected.isEmpty() || bound.isEmpty()) {
+            return false;
+        }
+        return selected.equals(bound);
     }
 
     private void initData() {
@@ -99,14 +136,16 @@
         //2.获取当前手表绑定设备的Mac地址
         String watchMac = WatchBindManager.getInstance().getBindWatchAddress(DeviceListActivity.this);
         //3.判断是否是同一个设备
-        if (mSelectedMac.equals(watchMac)) {
-            // Same address means the tapped device is already the bound watch, so its management
-            // screen opens; because equals is called on the picked MAC, a null bound address
-            // compares unequal and takes the dialog branch instead of throwing.
+        if (isSameDevice(mSelectedMac, watchMac)) {
+            // Same device means the tapped row is already the bound watch, so its management
+            // screen opens. Addresses are compared without regard to case, blanks or separators;
+            // a null or empty address on either side compares unequal and takes the dialog branch
+            // instead of throwing or matching another empty address.
             Intent intent = new Intent(DeviceListActivity.this, UserDeviceManageActivity.class);
             startActivity(intent);
         } else {
-            // Different device: the dialog takes the new (picked) address first, then the bound one.
+            // Different device: the dialog takes the new (picked) address first, then the bound one,
+            // both exactly as they were read; normalisation only serves the comparison above.
             DialogManager.getInstance().startBottomActivityWhileDevStart(this, mSelectedMac, watchMac);
         }
     }
